EditorAwareSource is hard to read. Both close() and read() put a dead `if (false) { throw (IOException) null; }` block in front of their calls, only so that an IOException can be caught. close() also builds a TimeUnit, a byte array and a null check that nothing uses, and the 100 passed as the close timeout has no name. The "set closed once, then act" pattern is written out three times. These blocks should read as ordinary Java, so that the once-only abort and finish rules are clear to the next reader. Behaviour must stay exactly as it is today.

The class wraps a source and copies what it reads into `buffer`. It has three endings, guarded by the public `closed` flag. A read that returns -1 closes `buffer`. A read that throws an IOException calls `onAbort.a()` and rethrows. A close that gets no completion from `wd.c_2.t(this, 100)` also calls `onAbort.a()`. The logic is small, but it is hard to find among the scaffolding around it.

The worst of that scaffolding is the `if (false) { throw (IOException) null; }` block, which appears once in close() and once in read(). It exists only to satisfy the compiler. Java rejects a `catch (IOException e)` unless the try body can throw an IOException. Neither `wd.c_2.t` nor `this.source.read` is known here to declare one, so the dead throw makes the catch legal. A reader has to stop and work out that the branch never runs. A dead branch like this also tends to get deleted by tools or by a well-meaning cleanup, and then the file stops compiling.

The honest way to write "catch a checked exception the compiler cannot see" is to catch `Exception` and test `instanceof IOException`. Catching `Exception` is always legal, whatever the body declares. The instanceof test keeps the meaning narrow. Only an IOException triggers the abort in read(), and only an IOException is swallowed in close(). I considered giving both methods `throws IOException` on the calls themselves, but I cannot rely on the callees declaring it. The interface's `read` also has no throws clause, which is probably why the method sneaks its exceptions out through `rethrow`. So changing signatures is out.

close() needs care on exceptions other than IOException. Today a RuntimeException from `wd.c_2.t` is not caught by `catch (IOException e)`. It leaves close() at once, and `this.source.close()` is skipped. With `catch (Exception e)`, I have to rethrow everything that is not an IOException. I use the existing `rethrow` helper, so a RuntimeException or any sneaky checked exception still escapes unchanged, and `source.close()` is still skipped in that case. In read() the inner catch now ends with `throw e` on an `Exception`. That still compiles, because the whole body already sits inside the `catch (Throwable throwable)` wrapper that sneaks it out. I keep that outer wrapper on purpose. `buffer.close()`, `sink.g` and `buffer.d()` may declare checked exceptions of their own, and removing the wrapper could break compilation for reasons unrelated to this cleanup.

The three locals at the top of close() are the other oddity. `unit` is set to `TimeUnit.MILLISECONDS` only so it can be null-checked by `Intrinsics.checkNotNullParameter(unit, "timeUnit")`, a check that can never fail on a constant. `emptyBytes` reads `wd.c_2.a_2` and is never used. The only effect of that read would be loading `wd.c_2`, and the call to `wd.c_2.t` a few lines later does that anyway. What these lines do hint at is that the 100 is a millisecond timeout. I want to keep that knowledge, not throw it away with the locals. So I name it with an `int` constant whose name says milliseconds. An `int` widens safely if `t` takes a `long`, so the call compiles either way. Once the locals go, `TimeUnit` has no uses, and its import goes as well.

The repeated pattern `if (!this.closed) { this.closed = true; ... }` appears in read() twice. I fold it into a private helper. The helper sets the flag and returns true only on the first call, so the two read() endings become `if (markClosed())` conditions. In the IOException path I write `e instanceof IOException && markClosed()`, so the flag is touched only for an IOException. That matters. Today a RuntimeException from `source.read` goes past the inner catch without setting `closed` and without aborting, and that must stay so.

I deliberately leave close()'s own ending as it is. Its shape differs. It tests `closed` before calling `wd.c_2.t`, and sets it afterwards only when `completed` is false. `t` probably reads from this very source, so it could flip `closed` through read() in between. Routing that branch through the helper would then change whether a second abort happens. That would be a behaviour change, not a cleanup, so close() keeps its explicit `this.closed = true; this.onAbort.a();`.

Take a read where the source fills 100 bytes and leaves `sink.M` at 300. Under the present lines no exception occurs, so `bytesRead` is 100, `sink.g(this.buffer.M, 200, 100)` copies the range, `buffer.d()` runs and 100 is returned. The new lines take exactly the same path, because nothing after the try block changes except the EOF branch. Now take a read whose source throws an IOException while `closed` is false. Today the catch sets `closed` to true, calls `onAbort.a()` once and rethrows the same exception object through the outer wrapper. With the new lines, `e instanceof IOException` is true and `markClosed()` returns true, so `onAbort.a()` runs once and `throw e` hands the same object to the wrapper. A second failing read then finds `markClosed()` returning false and only rethrows, just as `!this.closed` prevented a second abort before.

The EOF case matches in the same way. The first -1 sets `closed` and closes `buffer`. A later -1, or a -1 after an abort, skips `buffer.close()` and still returns -1L. For close(), if `wd.c_2.t(this, 100)` throws an IOException, `completed` stays false and the abort runs, as the existing comment says. If it throws an IllegalStateException, the exception now passes through `rethrow` out of close(), exactly as it escaped before. I extend that comment so it also says this.

Tests should pin down these distinctions. An IOException from the wrapped source must call `onAbort.a()` exactly once across repeated failing reads. A RuntimeException from the source must propagate without calling `onAbort.a()` and without setting `closed`. A -1 must close `buffer` once and never after an abort. For close(), an IOException from the completion check must still abort and still close the source, while a runtime exception from it must propagate without closing the source.

Nothing public changes. The fields, the constructor, the three overrides and their exceptions stay as they are, and callers see the same results and the same exception objects. The class header still describes the endings correctly, since the call in close() still passes a 100 millisecond timeout. I update the comment on `rethrow`, because it now also serves close().

@@ -17,13 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Source that copies every byte it reads into the cache sink and aborts the cache
  * request when reading fails or the source is closed before it is exhausted.
  */
 public final class EditorAwareSource implements i0 {
+    // How long close() lets the remaining input be consumed before it aborts, in milliseconds.
+    private static final int CLOSE_TIMEOUT_MILLIS = 100;
+
     public final k_2 source;
     public final g_2 onAbort;
     public final b0_2 buffer;
@@ -36,21 +38,28 @@
 
     public boolean closed;
 
+    // Sets closed and returns true only for the first ending; later calls return false.
+    private boolean markClosed() {
+        if (this.closed) {
+            return false;
+        }
+        this.closed = true;
+        return true;
+    }
+
     @Override
     public final void close() throws IOException {
         if (!this.closed) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            byte[] emptyBytes = wd.c_2.a_2;
-            Intrinsics.checkNotNullParameter(unit, "timeUnit");
             boolean completed = false;
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
                 // An IOException from this call leaves completed false, so close still aborts;
                 // source.close() runs afterwards whether or not the flag was already set.
-                completed = wd.c_2.t(this, 100);
-            } catch (IOException e) {
+                // Any other exception propagates unchanged and skips source.close().
+                completed = wd.c_2.t(this, CLOSE_TIMEOUT_MILLIS);
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw rethrow(e);
+                }
             }
             if (!completed) {
                 this.closed = true;
@@ -67,23 +76,19 @@
             Intrinsics.checkNotNullParameter(sink, "sink");
             long bytesRead;
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
                 bytesRead = this.source.read(sink, byteCount);
-            } catch (IOException e) {
-                if (!this.closed) {
-                    this.closed = true;
+            } catch (Exception e) {
+                // Only an IOException aborts; other exceptions pass through untouched.
+                if (e instanceof IOException && markClosed()) {
                     this.onAbort.a();
                 }
 
-                // The original IOException is still rethrown after aborting, so the caller sees
+                // The original exception is still rethrown after aborting, so the caller sees
                 // the failure.
                 throw e;
             }
             if (bytesRead == -1L) {
-                if (!this.closed) {
-                    this.closed = true;
+                if (markClosed()) {
                     this.buffer.close();
                 }
                 return -1L;
@@ -104,7 +109,8 @@
         return this.source.timeout();
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows a checked exception without declaring it; used where the compiler cannot see
+    // that a callee throws IOException or other checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
